When the nearby place search returns no result, the dialog silently stays an empty list, and a search that finds no places looks exactly the same. Users should be told which of the two happened, so that they know whether trying again makes sense.

The callback passed to LocationHelper.searchNearbyPoi begins with `it ?: return@searchNearbyPoi`. A null result therefore ends the callback at once, and the adapter keeps its current list, which is initially empty. Nothing tells the user about it. An empty, non-null result passes that line, but the loop over `it.indices` then has nothing to iterate over, so `data` stays empty too. The two outcomes look identical on screen, although a null result probably means that the search itself failed, while an empty one means that there is nothing to list.

I want to report both cases inside the callback, because that is the only point where null and empty can still be told apart. A Toast suits this better than a message inside the dialog. The search starts during construction, so its result can arrive before the dialog is on screen, and a Toast only needs `mContext`, which is already available. AiRecognizeActivity constructs the dialog and then calls `show()`, and neither call has to change. Dismissing the dialog on failure would be less reliable, since it may not have been shown yet when the result arrives.

With null as input, the present code returns without any feedback. The new code shows "Nearby places could not be loaded. Close this list and try again." and then returns, so the adapter is still left alone. With an empty list, the present code builds an empty `data` silently. The new code shows "No nearby places were found." and carries on into the same loop. With one or more places, neither condition holds and no message appears.

The null check has to come first, so that `it` is smart-cast to non-null for `isEmpty()` and for the loop. A test should pin down that null and empty give different messages, that null still leaves the adapter's list untouched, and that a non-empty result gives no message. It still has to be checked that LocationHelper does not already report failures itself, because the user would then see two messages.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.quadalin.wannengcamera.R
@@ -44,9 +45,20 @@
         mView.findViewById<ImageView>(R.id.near_close).setOnClickListener { onCloseClick(it) }
         // Each nearby place is listed with its distance in front of its description
         LocationHelper.searchNearbyPoi(mContext, showLoading = true) {
-            // A null search result returns early and leaves the adapter's current list, initially
-            // empty, untouched.
-            it ?: return@searchNearbyPoi
+            // A null search result is reported to the user, then returns early and leaves the
+            // adapter's current list, initially empty, untouched.
+            if (it == null) {
+                Toast.makeText(
+                    mContext,
+                    "Nearby places could not be loaded. Close this list and try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@searchNearbyPoi
+            }
+            // An empty result is not a failure, so it gets its own message and is handled as usual.
+            if (it.isEmpty()) {
+                Toast.makeText(mContext, "No nearby places were found.", Toast.LENGTH_LONG).show()
+            }
             val data = arrayListOf<NearByDto>()
             for (i in it.indices) {
                 // The distance text is computed from each place's own latitude and longitude and
